Parsing a program-list response always writes every program into the local database. Each program is inserted, or every row with the same programId is rewritten. A screen that only wants to show a list cannot parse without side effects. When it passes contentType 0, it overwrites the stored type of programs that other lists have already tagged. We want a way to get the parsed list without touching the database. Existing callers keep today's behaviour, inserting and updating exactly as now, and the file header should describe the choice.

Right now `parserProgramData(JSONObject, int)` does two jobs in one loop. It builds an `AllProgramBean` from each element of `programBlock.programs`. It also mirrors that bean into LitePal. The mirroring is a `DataSupport.where("programId = ?", ...)` lookup followed by either `save()` or `updateAll`. The two cannot be separated. Every caller that wants the parsed list also gets the database writes, and nothing in the signature says so except the Chinese javadoc line "解析json 并保存到数据库".

The write is not harmless. In the update branch, when `contentType == 0`, the code calls `setToDefault("contentType")` before `updateAll`. That forces LitePal to write the 0 into every matching row. A display-only parse with contentType 0 therefore retags programs that were stored under another type. The writes also run one query plus one insert or update per program, on whatever thread the caller parses on. A caller that only renders the list pays for all of that.

I see two ways to fix this. One is to pull the loop body apart into a pure parser and let callers save the result themselves. That moves the insert-or-update rule into every fragment that wants persistence, so the rule could drift between copies. The other is to keep the rule here and make it switchable. I prefer the second. The matching by programId and the `setToDefault` trick for contentType 0 are LitePal-specific details that belong next to the parsing that produces the beans.

So I give the parser a three-argument form, `parserProgramData(JSONObject, int, boolean saveToDb)`. The existing two-argument method keeps its name, javadoc and return type, and simply delegates with `true`. The call in AllProgramContentFragment, `JsonParser.parserProgramData(response,contentType)`, still compiles and still inserts and updates exactly as before. The same holds for the two-argument call made from RecommendFragment.

Inside the loop, the lookup-and-write block moves into a private static helper, `saveProgram(AllProgramBean, int)`. The loop calls it only when `saveToDb` is true. The helper's body is the current block unchanged:
- the `CLog.v` of the bean before `save()`,
- the null-or-empty check on the query result,
- the `setToDefault("contentType")` guard for 0,
- `updateAll` with the same condition string.

Keeping it verbatim means the persisting path behaves the same in every branch. Moving it out of the loop also makes the loop read as parse-then-maybe-store, and the conditional stays a three-line block.

Nothing before the loop changes. A header status other than 1 still returns the empty list before any database access. A missing `programs` array still returns the list with only `programNum` set, so the flag has no effect on those paths. `setProgramNum(size)` still takes the server's `size` field, and `setContentType(contentType)` still stamps the caller's value on every bean whether or not it is stored. Beans are still added to the list in array order.

A subtle difference between the two modes is what the beans carry afterwards. When saving, `save()` probably assigns the bean a LitePal id, while the `updateAll` path probably does not. With `saveToDb` false, no bean is ever saved, so none of them will report itself as persisted. A caller that switches persistence off should treat the list as plain data and not call `delete()` or `update()` on those beans expecting a row behind them. I note this in the javadoc of the new overload rather than trying to hide it. Also, with saving off, the `setToDefault` call is skipped entirely. The beans come back exactly as parsed, with no field marked for default writing, which is what a display-only caller wants.

Take an example. The response has status 1, size 2, and programs with ids 101 and 102. The caller passes contentType 0, and a row for 101 already exists with contentType 3. Under the present lines, 102 is inserted as a new row and the 101 row is rewritten with contentType 0. The returned list has programNum 2 and two beans, both with contentType 0. Under the new lines, the two-argument call gives exactly that. The three-argument call with `false` returns the same list: programNum 2, beans 101 then 102, both contentType 0. The database still holds only the 101 row with contentType 3, and no row for 102.

A second example is a response whose header status is 0. Under both the present and new lines, and with either flag value, the result is an empty list with nothing set and no query issued. This is because the status check returns before the loop is reached.

Other parts of the file need matching wording. The header comment currently states as fact that the parser "mirrors each program into the local LitePal database" and that "it is inserted when no row matches". That has to say the mirroring is the default and can be turned off, and that the insert-or-update rule applies when persisting. The closing comment "Beans appear in array order, whether they were inserted or updated" also needs to allow for beans that were not stored at all. No import changes, since the helper uses `List`, `DataSupport` and `CLog`, which are already imported.

A test should pin down several things:
- With `saveToDb` false, a parse of a two-program response leaves `DataSupport.findAll(AllProgramBean.class)` unchanged, even when one id already exists with a different contentType, and still returns both beans in order with programNum equal to `size`.
- With the two-argument form, a new id is inserted and an existing id is updated, including the contentType 0 overwrite.
- A non-1 status returns an empty list without touching the table in either mode.

@@ -1,9 +1,11 @@
 /*
- * Turns a program-list JSON response into an AllProgramBeanList and mirrors each program into the
- * local LitePal database. Parsing runs from the header, to body.programBlock, to each element of
- * its programs array. A header status other than 1, or a missing programs array, returns early
- * with whatever has been filled so far. Each program is matched by programId: it is inserted when
- * no row matches, and otherwise every matching row is updated.
+ * Turns a program-list JSON response into an AllProgramBeanList and, by default, mirrors each
+ * program into the local LitePal database. Callers that only need the parsed list can switch the
+ * mirroring off, in which case the database is not queried or written at all. Parsing runs from
+ * the header, to body.programBlock, to each element of its programs array. A header status other
+ * than 1, or a missing programs array, returns early with whatever has been filled so far. When
+ * persisting, each program is matched by programId: it is inserted when no row matches, and
+ * otherwise every matching row is updated.
  */
 package com.brivania.xxtv.helper;
 
@@ -34,6 +36,20 @@
 	 * @return
 	 */
 	public static AllProgramBeanList parserProgramData(JSONObject jsonObj, int contentType) {
+		return parserProgramData(jsonObj, contentType, true);
+	}
+
+	/**
+	 * 解析json，可选择是否保存到数据库
+	 * saveToDb 为 false 时只返回解析结果，不查询也不写入数据库，
+	 * 返回的节目对象也不会对应数据库中的记录
+	 *
+	 * @param jsonObj
+	 * @param contentType
+	 * @param saveToDb true 时把每个节目插入或更新到数据库
+	 * @return
+	 */
+	public static AllProgramBeanList parserProgramData(JSONObject jsonObj, int contentType, boolean saveToDb) {
 		AllProgramBeanList allProgramBeanList = new AllProgramBeanList();
 
 		//S1.解析header(成功消息)
@@ -83,26 +99,38 @@
 
 
 			//4.同时把节目做相关的保存 保存到数据
-			List<AllProgramBean> allProgramList = DataSupport.where("programId = ?", allProgramBean.getProgramId() + "").find(AllProgramBean.class);
-			// The lookup uses programId only, and an empty result means the program is stored as a
-			// new row.
-			if (allProgramList == null||allProgramList.isEmpty()) {
-				CLog.v("bean",allProgramBean.toString());
-				//保存
-				allProgramBean.save();
-			} else {
-				//更新数据
-				if (contentType == 0) allProgramBean.setToDefault("contentType");
-				// For contentType 0 the field is first marked with setToDefault so that LitePal's
-				// updateAll writes it; otherwise a default value is skipped and the stored type is
-				// kept.
-				allProgramBean.updateAll("programId = ?", allProgramBean.getProgramId() + "");
+			if (saveToDb) {
+				saveProgram(allProgramBean, contentType);
 			}
 
 			//5. 然后记录的节目
 			allProgramBeanList.add(allProgramBean);
 		}
-		// Beans appear in array order, whether they were inserted or updated.
+		// Beans appear in array order, whether they were inserted, updated or not stored at all.
 		return allProgramBeanList;
 	}
+
+	/**
+	 * 按 programId 把节目插入或更新到数据库
+	 *
+	 * @param allProgramBean
+	 * @param contentType
+	 */
+	private static void saveProgram(AllProgramBean allProgramBean, int contentType) {
+		List<AllProgramBean> allProgramList = DataSupport.where("programId = ?", allProgramBean.getProgramId() + "").find(AllProgramBean.class);
+		// The lookup uses programId only, and an empty result means the program is stored as a
+		// new row.
+		if (allProgramList == null||allProgramList.isEmpty()) {
+			CLog.v("bean",allProgramBean.toString());
+			//保存
+			allProgramBean.save();
+		} else {
+			//更新数据
+			if (contentType == 0) allProgramBean.setToDefault("contentType");
+			// For contentType 0 the field is first marked with setToDefault so that LitePal's
+			// updateAll writes it; otherwise a default value is skipped and the stored type is
+			// kept.
+			allProgramBean.updateAll("programId = ?", allProgramBean.getProgramId() + "");
+		}
+	}
 }
